The confirm dialog tells its caller only about a confirm tap. When the user presses cancel, uses the back key or taps outside, the dialog closes and the caller's handler never hears of it. A screen therefore cannot react to a refusal, for example by resetting a pending state or choosing another route.

Callers should be able to ask for a separate message when the user turns the dialog down by any of those three routes. A dialog that is closed or replaced from code should send nothing. Existing calls must behave exactly as they do today.

Today showDialog builds a Dialog, stores it in the static field and wires two buttons. The cancel listener only calls dissmissDialog(). The confirm listener calls dissmissDialog() and then handler.sendEmptyMessage(what). The dialog is also setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and an outside tap close it as well, and nothing is sent for those either. The class comment states this plainly: only confirm notifies the handler. A caller cannot tell a refusal apart from a dialog that is still open.

I want an opt-in second message id for a refusal. The six-argument showDialog stays as it is, because every current caller uses it: the web view activities pass what 0, MeFragment passes what 1, and the shop cart fragment calls it too. A new seven-argument showDialog takes a cancelWhat. Both public forms delegate to one private method that carries a notifyCancel flag. I use the flag rather than a reserved value of cancelWhat, such as -1, because any int is a legal what and a sentinel would quietly take one away from callers.

There are three refusal routes, and they need two hooks. The back key and an outside tap both go through Dialog.cancel(), so an OnCancelListener covers them, and I register it before show(). The cancel button does not go through cancel(). It calls dissmissDialog(), which calls dismiss(), and dismiss() does not fire the cancel listener. So the cancel button sends cancelWhat itself after dissmissDialog(). I considered switching the button to dialog.cancel() so that one listener handles everything. But dissmissDialog() works through the shared static field, and the button's behaviour without the option would then change. Two explicit sends keep the old path untouched.

The split also gives the right answer for closes that come from code. When a second showDialog replaces the first, it calls dismiss() on the old dialog, so the old dialog's cancel listener does not fire and no stale refusal reaches the handler. The same holds for an outside caller that uses dissmissDialog(). A refusal also never produces two messages: the button path dismisses and sends once, and the back or outside path cancels and sends once through the listener. The listener belongs to the Dialog instance that existed when it was created, so the static field moving on to a newer dialog does not confuse it.

There is one edge case to note. If showCancel is false and a cancelWhat is given, the cancel button is gone, but the back key and an outside tap still cancel, so cancelWhat is still sent. That is intended, because those are refusals too. The message is posted to the handler's queue, as confirm's is, so it is handled after the close finishes.

Here is an example. MeFragment's current call, showDialog(getActivity(), null, text, handler, 1, true), gives the same results before and after: confirm sends 1, and cancel, back and outside send nothing. A new call, showDialog(ctx, null, text, handler, 1, true, 2), sends 1 on confirm, 2 on the cancel button, 2 on back, and 2 on an outside tap. If a second showDialog replaces that dialog while it is open, nothing is sent for the first one.

Beyond the logic, the new listener needs an import for android.content.DialogInterface. I name the listener's parameter d so it does not shadow the static dialog field. The file's top comment and the class Javadoc both say that only confirm notifies, and that becomes false, so I rewrite them. The new overload also gets a Javadoc for cancelWhat.

A test should check four things. With the six-argument form, none of the three refusal routes posts a message. With the seven-argument form, each of the three posts cancelWhat exactly once. Confirm still posts only what. Replacing an open dialog with a new showDialog posts nothing for the replaced one.

@@ -3,11 +3,15 @@
  * still held in the static field, so a second call replaces the first. dissmissDialog closes
  * whatever the field holds, and both buttons call it. A confirm tap then sends an empty message
  * with the given what to the caller's handler, which is how the caller learns of the choice.
+ * Callers that also want to hear about a refusal pass a second what; the cancel button, the back
+ * key and a tap outside then send that one. Closing or replacing the dialog from code sends
+ * nothing.
  */
 package com.quanomex.coconut.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,8 @@
 import com.quanomex.coconut.util.Util;
 
 /**
- * Confirm dialog kept in a single static field; only confirm notifies the handler, with what.
+ * Confirm dialog kept in a single static field; confirm notifies the handler with what, and on
+ * request a refusal notifies it with a separate what.
  */
 public class ConfirmAlertDialog {
     /**
@@ -40,6 +45,21 @@
      * @param showCancel false hides the cancel button and its separator
      */
     public static void showDialog(Context context, String title, String message, final Handler handler, final int what, boolean showCancel) {
+        show(context, title, message, handler, what, showCancel, false, 0);
+    }
+
+    /**
+     * Same as the six argument form, but a refusal is reported too.
+     *
+     * @param cancelWhat sent to handler when the cancel button, the back key or a tap outside
+     *                   closes the dialog
+     */
+    public static void showDialog(Context context, String title, String message, final Handler handler, final int what, boolean showCancel, final int cancelWhat) {
+        show(context, title, message, handler, what, showCancel, true, cancelWhat);
+    }
+
+    private static void show(Context context, String title, String message, final Handler handler, final int what, boolean showCancel,
+                             final boolean notifyCancel, final int cancelWhat) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -56,6 +76,15 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (notifyCancel) {
+            // Back key and outside taps cancel the dialog; dismiss() from code does not get here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    handler.sendEmptyMessage(cancelWhat);
+                }
+            });
+        }
         dialog.show();
 
         TextView titleTV = view.findViewById(R.id.tv_title_confirm_alert_dialog);
@@ -78,6 +107,10 @@
             @Override
             public void onClick(View v) {
                 dissmissDialog();
+                // dismiss() skips the cancel listener, so the button reports the refusal itself.
+                if (notifyCancel) {
+                    handler.sendEmptyMessage(cancelWhat);
+                }
             }
         });
         confirmTV.setOnClickListener(new View.OnClickListener() {
